The text form of a channel tree node is ambiguous in diagnostics. A node without a remark prints the same as one whose remark is "/", a missing name looks like the name "null", and line breaks inside a name or remark split the output. Name and remark should print quoted and on one line, with missing values clearly distinct, so that a dumped node can be trusted.

The only diagnostic view of a node is toString, and it pastes the two free-text fields in raw. The remark goes through hasRemark() ? getRemark() : "/", so a null remark and a remark that really is "/" both come out as (remark, /). The name has no treatment at all: StringBuilder turns a null reference into null, which reads exactly like a channel called "null". The numeric fields have no such problem, because an int can never be confused with the punctuation around it.

The text can also imitate the layout. With the name "A), (remark, B" and no remark, the present lines give (name, A), (remark, B), (remark, /), which looks like a node with two remarks. CatalogListRequest fills both fields from a trimmed text buffer. Trimming takes whitespace off the ends only, so a line break or tab in the middle of a remark survives, and a line break spreads one node over several log lines. An element that is present but blank probably ends up as an empty string, which today prints as (remark, ) and looks like a formatting slip.

I want to quote and escape the text values and leave the markers for missing values bare. The first example then reads (name, "A), (remark, B"), (remark, /), a literal slash prints as (remark, "/"), and an empty remark as (remark, ""). Picking a rarer placeholder than "/" would only move the collision to another string, and it would do nothing for line breaks or embedded brackets. Quoting settles all of these at once and keeps "/" as the sign for no remark. Cleaning the text in the setters would be wrong, since CategoryRecommendView puts getName() on screen and must keep getting the name as it was received.

The escaping has to cover the quote and the backslash themselves, otherwise a name containing a quote could still appear to end early, and a typed backslash followed by n would look like a real line break. Newline, carriage return and tab become two-character escapes. Every other character passes through unchanged, so Chinese channel names stay readable. The helper accepts null and returns a bare null for it, which covers the name; the remark reaches it only when hasRemark() is true. It can stay private and static, as it needs nothing from the node.

The visible difference is that toString now puts quotes around every name and every remark that is set, so the example comment above the builder has to change with it. Field order, labels and counters stay as they are. Anything that parses this string would notice, which seems unlikely for a debugging aid but still has to be checked. A test should pin down the example node with (name, "A") and (remark, /), the difference between a null remark and "/", the difference between a null name and "null", and a remark with a quote, a backslash and a newline staying on one line.

@@ -96,15 +96,16 @@
 	@Override
 	public String toString() {
 
-		// Example: tlid 5, fatherTlid 1, name "A", no remark and zero counters give [(tlid, 5),
-		// (father_tlid, 1), (name, A), (remark, /), (subtreeleft_count, 0),
+		// Example: tlid 5, fatherTlid 1, name A, no remark and zero counters give [(tlid, 5),
+		// (father_tlid, 1), (name, "A"), (remark, /), (subtreeleft_count, 0),
 		// (subtreeleft_totalcount, 0), (subv_count, 0), (subv_totalcount, 0)].
+		// Only text that is really set is quoted: a bare / or null means the value is missing.
 		StringBuilder res = new StringBuilder();
 		res.append("[(tlid, ").append(getTlid()).append("), ")
 				.append("(father_tlid, ").append(getFatherTlid()).append("), ")
-				.append("(name, ").append(getName()).append("), ")
+				.append("(name, ").append(quoteText(getName())).append("), ")
 				.append("(remark, ")
-				.append(hasRemark() ? getRemark() : "/")
+				.append(hasRemark() ? quoteText(getRemark()) : "/")
 				.append("), ")
 				.append("(subtreeleft_count, ")
 				.append(getSubtreeLeftCount())
@@ -121,4 +122,30 @@
 
 		return res.toString();
 	}
+
+	/**
+	 * Puts text in double quotes and escapes quotes, backslashes, line breaks and tabs, so that
+	 * it stays on one line and cannot be mistaken for the layout around it. Null gives a bare null.
+	 */
+	private static String quoteText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if (c == '\t') {
+				quoted.append("\\t");
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
